The gift track layout has no way to hold rows back for a while, for example while something else covers the room. The only way to stop it is cleanup, and that throws away every gift still waiting and takes the visible rows down.

Let the owner of the layout pause the appearance of new gift rows and resume it later. Gifts that arrive or are already waiting during a pause must be kept and shown after resuming. Rows already on screen should finish normally. Cleanup should not end a pause. Screens that never pause must see no difference.

Today nothing in this class lets an owner say "not now". Once a bean is offered to mTrackQueue, addGiftData makes sure the check timer runs, and each tick that finds a bean moves one toward the layout unless a slide-out is playing. The only public method that stops this is cleanup, which clears mTrackQueue, posts removeAllViews and cancels the timer. The room fragment calls cleanup from its onTrackDataEmpty handler, where dropping everything is fine. For a short interruption it is the wrong tool, because the waiting gifts are lost.

So I want a reversible hold: a flag, plus a pair of methods that set and clear it. I call them pauseTracks and resumeTracks. The hold covers only the step from the queue to the screen. addGiftData keeps queueing, and a row already shown is left alone, so it can still signal its removal and slide out. I do not touch removal handling, since a viewer's message list should probably still hear about rows that left during the pause.

The tick already has a precedent for holding back: it skips addToTrack while isRemoveAnimationPlaying is set. The smallest version would add my flag to that condition and stop there. I do add it, but not alone. A slide-out is brief, whereas a pause can last as long as the owner likes, and the timer would keep waking and writing its "is running" log line for all of it. So pauseTracks also cancels the check timer, and startCheckQueueTask refuses to start one while the flag is set. That puts the rule in one place, and addGiftData needs no new condition.

The order inside pauseTracks matters. I set the flag before cancelling, so that an addGiftData call arriving just afterwards cannot start a fresh timer. One narrow window remains: a caller on another thread may have passed the check in startCheckQueueTask just before the flag went up, and then creates its timer after the cancel. That is why the condition in the tick is still needed. Such a leftover timer moves nothing while paused, and resumeTracks either finds it running or starts a new one. The flag is volatile because the timer thread reads it while the main thread writes it.

There is also a bean in transit to consider. The timer polls a bean on its own thread and posts it, so a pause can fall between the poll and the moment addToTrack(GiftTrackBean) runs. Without care, a new row would pop up after the owner asked for quiet. I therefore let the branch that re-queues a bean when the rows are full also catch the paused case. The check for an existing row comes first, so a bean in transit that belongs to a visible row still updates it, which brings no new row onto the screen.

Take beans A, B and C waiting, with no rows shown and no slide-out playing. Under the present lines, successive ticks hand all three over, and the only way to prevent it is cleanup, after which the queue holds nothing. Under the new lines, if pauseTracks comes before any tick, the queue still holds A, B, C, and resuming plays them in that order. If A has been polled but not yet handled, it is offered again at the tail, so the queue becomes B, C, A. A loses its place, which is the same thing that already happens to a bean that meets a full layout. I accept that rather than change the queue type.

resumeTracks starts the timer without first checking whether the queue is empty. A check would look tidier, but a bean in transit is in neither the queue nor the layout at that moment. If it then met a full layout it would go back into the queue with no timer to pick it up. Starting unconditionally avoids this, and in an idle layout the timer simply stops itself on a tick that finds no beans, no slide-out and no rows.

I keep cleanup from ending the pause. The pause belongs to whoever asked for it, and cleanup may be called for unrelated reasons. Its comment says the timers start again on the next addGiftData call, which no longer holds during a pause, so I correct that, along with the comments on the queue, on re-queueing and on starting the timer.

One cost deserves to be stated in the method comment: the queue has no upper limit, so a long pause in a busy room builds a backlog that plays once rows resume. An owner who does not want it can call cleanup before resuming. Dropping old gifts on my own initiative would contradict the purpose of the pause.

Tests should pin down that gifts added while paused create no row and all appear after resuming, that a bean passed to addToTrack while paused is kept, that an existing row still updates from such a bean, that cleanup during a pause leaves it in force, and that repeated pause or resume calls are harmless. A layout that is never paused has the flag false throughout, so every changed condition reduces to the present one.

@@ -67,9 +67,15 @@
     private Timer mRemoveTimer;
 
     /**
+     * Set between pauseTracks and resumeTracks. While it is set, beans stay in mTrackQueue and no
+     * new row is built. The main thread writes it and the check timer reads it, hence volatile.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
      * Beans waiting for a row. addGiftData fills it, and so does addToTrack when all rows are in
-     * use; the check timer drains it one bean per tick from its own thread, hence the concurrent
-     * queue.
+     * use or new rows are paused; the check timer drains it one bean per tick from its own thread,
+     * hence the concurrent queue.
      */
     private final Queue<GiftTrackBean> mTrackQueue;
 
@@ -171,6 +177,7 @@
             mTrackQueue.offer(track);
 
             // Restarts polling if the check timer has stopped itself after the queue emptied.
+            // During a pause the call does nothing, and the bean waits for resumeTracks.
             if (mCheckQueueTimer == null) {
                 startCheckQueueTask();
             }
@@ -219,8 +226,8 @@
 
     /**
      * Main-thread handling of one bean, checked in this order: update an existing row with the
-     * same tag, re-queue if GiftDefines.MAX_GIFT_TRACK rows are already shown, otherwise build a
-     * new row. A null bean is ignored.
+     * same tag, re-queue if new rows are paused or GiftDefines.MAX_GIFT_TRACK rows are already
+     * shown, otherwise build a new row. A null bean is ignored.
      */
     @MainThread
     public synchronized void addToTrack(@Nullable GiftTrackBean track) {
@@ -229,7 +236,8 @@
         }
         if (isExistTrack(track)) {
             updateTrack(track);
-        } else if (this.getChildCount() >= GiftDefines.MAX_GIFT_TRACK) {
+        } else if (isPaused || this.getChildCount() >= GiftDefines.MAX_GIFT_TRACK) {
+            // A bean polled just before a pause also lands here, so it is kept for later.
             // 开启checktask方法后，会定时的取出队列中的数据进行显示
             mTrackQueue.offer(track);
         } else {
@@ -277,8 +285,43 @@
     }
 
     /**
+     * Holds back new rows until resumeTracks is called. Rows already shown finish as usual, and
+     * addGiftData keeps queueing. The queue has no upper limit, so a long pause can leave a
+     * backlog; call cleanup before resuming to drop it.
+     */
+    @MainThread
+    public void pauseTracks() {
+        if (isPaused) {
+            return;
+        }
+        // The flag goes first, so that addGiftData cannot start a new timer after the cancel.
+        isPaused = true;
+
+        final Timer checkTimer = mCheckQueueTimer;
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            mCheckQueueTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pause and shows the beans that have been waiting.
+     */
+    @MainThread
+    public void resumeTracks() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Started even if the queue looks empty, since a polled bean may still be on its way to
+        // the main thread and be re-queued there. An idle timer stops itself.
+        startCheckQueueTask();
+    }
+
+    /**
      * Drops queued beans, posts removal of all rows and cancels both timers. The timers start
-     * again on the next addGiftData call or removal signal.
+     * again on the next addGiftData call or removal signal. A pause stays in force, and then the
+     * check timer starts again only with resumeTracks.
      */
     public void cleanup() {
         this.mTrackQueue.clear();
@@ -350,12 +393,12 @@
     }
 
     /**
-     * Starts the check timer unless one is running. On each tick, if beans are queued and no
-     * slide-out is playing, one bean moves toward the layout. With nothing queued, no slide-out
-     * and no rows, the timer cancels itself.
+     * Starts the check timer unless one is running or new rows are paused. On each tick, if beans
+     * are queued and no slide-out is playing, one bean moves toward the layout. With nothing
+     * queued, no slide-out and no rows, the timer cancels itself.
      */
     public void startCheckQueueTask() {
-        if (mCheckQueueTimer != null) {
+        if (mCheckQueueTimer != null || isPaused) {
             return;
         }
         Log.d(TAG, "start Check gift queue task ...... ");
@@ -366,7 +409,8 @@
             public void run() {
                 Log.i(TAG, "Check gift queue task is running ......");
                 if (mTrackQueue != null && mTrackQueue.size() > 0) {
-                    if (!isRemoveAnimationPlaying) {
+                    // A timer started at the very moment of a pause may still tick.
+                    if (!isRemoveAnimationPlaying && !isPaused) {
                         addToTrack();
                     }
                 } else if (!isRemoveAnimationPlaying && getChildCount() == 0) {
